Content items of a home block come in several sorts (hotels, activities, transfers, airports, lounges), but nothing on the content item says which sort it is. Callers have to guess from which fields happen to be filled, and they must also know that a hotel's star rating sits in the category while an activity's sits in the stars level. Creating items is also error-prone: the five-String activity constructor and the hotel constructor differ only by a meaningless int argument. The content item should report its own sort and rating, and offer clearly named ways to build each sort, including lounges.

BlockContent is a flat holder that Gson fills from a JSON object, and four constructors fill it by hand. Each constructor sets a different subset of fields and leaves the rest null. Which subset is filled is the only hint about what the item represents, but the class never interprets that hint. Today the meaning is spread over its callers: one adapter asks whether getmLoungeTerminal() is non-null to spot a lounge, and block adapters pass either getmCategory() or getmActivityStars() to the rating display, depending on context they track themselves.

The rating split is the sharpest part of this. For hotels the star level arrives under the JSON key "category" and lands in mCategory; for activities it arrives under "stars_level" and lands in mActivityStars. Nothing on the fields says so. A new screen that shows a rating has to rediscover this rule, and getting it wrong shows nothing, or shows the category text of an activity as if it were a star count.

The constructors add a second problem. The hotel constructor takes five Strings plus an int named hotels that is never read. It exists only because five Strings alone would clash with the activity constructor, which takes five Strings too. A call such as new BlockContent("4", "Tour", "img", "5", "a1") is an activity: mCategory is "4" and mActivityStars is "5". Add a trailing 0 and the same call builds a hotel, with "5" in mHotelCode and "a1" in mServiceCity. The two calls look nearly the same and mean different things. There is also no constructor for a lounge. mLoungeTerminal has a getter and no setter, so a lounge can only be built by Gson, or by writing the public field directly.

I want the class to answer "what am I" itself. I will add a nested enum Kind with LOUNGE, AIRPORT, HOTEL, TRANSFER, ACTIVITY and UNKNOWN, and a getKind() that infers the kind from the filled fields. A field on the object would be simpler to read. But the server sends no such value, and a new instance field would also change what the generated parcel code writes and reads, and Gson would start looking for it in JSON. A derived value keeps the stored and wire formats exactly as they are. A static nested enum adds no instance state, so neither Gson nor the parcel code sees anything new.

The order of the checks is the real design decision, because Gson-filled objects can carry several of these fields at once. I check from the most specific field to the least. A terminal means a lounge even if an airport sub-block is also present, because a lounge probably always sits in an airport. An airport without a terminal is AIRPORT. A hotel code means HOTEL. A car type or a company id means TRANSFER, matching the fields the transfer constructor sets. A stars level alone means ACTIVITY. Anything else is UNKNOWN. Putting LOUNGE first also agrees with the caller that already treats a non-null terminal as the deciding signal.

One edge case needs care. The JSON key "code" lands in mHotelCode, as the field comment says, because no other field is called code. If some activity payload also carries a "code" key, getKind() would call it HOTEL. The activity code seems to be read from getmId() elsewhere, so activities probably identify themselves by "id" and not by "code". That still has to be checked against real payloads before anyone switches on getKind() for activities.

A related edge case: the activity constructor called with a null stars level leaves mActivityStars null, and unless other fields are set the item comes out UNKNOWN. I accept that. Without stars there is nothing to tell an activity apart from any bare name-and-image item, and getRating() returns null for it. That is what reading mActivityStars would give anyway, so the rating display sees no difference.

On top of the kind I add getRating(). It returns mCategory for HOTEL, mActivityStars for ACTIVITY, and null for every other kind. Callers that keep using getmCategory() and getmActivityStars() see no change. Those getters stay exactly as they are, and the rating method only reads the same fields. isKind(Kind) is a small convenience for the common "is this a lounge" question, so callers do not have to compare getKind() results by hand.

For construction I add static factories named after the kind: forHotel, forActivity, forTransfer, forAirport and forLounge. I could have deprecated the constructors or reordered their parameters. But the parcel code calls the no-argument constructor, other code may call the rest, and Java cannot give two constructors the same parameter types anyway, which is how the int argument came about. So the constructors stay, and each factory delegates to the matching one. forHotel drops the dummy int and passes 0 to the hotel constructor. forLounge builds an airport item and then assigns mLoungeTerminal directly, which is how the parcel code already fills that field. Adding a setter is not needed, so the comment on mLoungeTerminal that it has a getter and no setter stays true.

The factories keep the parameter order of the constructors they wrap. Swapping the order would make the two ways of building a hotel disagree, and that is a worse trap than the one being removed. The gain is in the name: forHotel versus forActivity now says what is built, and the compiler no longer decides it from an extra int.

Several comments need mending so they describe the new state. The file header says items are filled by Gson or by one of the constructors; it should mention the factories and getKind(). The constructor comments should say which factory is equivalent. The hotel constructor's comment should explain that its int argument is never read. The category and stars_level fields get short notes that they carry the star rating for hotels and for activities, pointing at getRating().

Two worked examples. forHotel("3", "Inn", "img", "H1", "Madrid") gives the same fields as new BlockContent("3", "Inn", "img", "H1", "Madrid", 0) does today. Its getKind() is HOTEL because mHotelCode is "H1" and there is no terminal, airport or car type, and getRating() is "3". forActivity("4", "Tour", "img", "5", "a1") gives mCategory "4" and mActivityStars "5". getKind() is ACTIVITY, since no hotel code, car type, company id, airport or terminal is set, and getRating() is "5", not "4". Today a caller would have to know to use getmActivityStars() here.

A test should pin down each kind with the factories, including LOUNGE winning over AIRPORT when both are set, and HOTEL winning when a stars level also appears beside a hotel code. It should check that getRating() is null for TRANSFER, AIRPORT, LOUNGE and UNKNOWN. It should confirm that a no-argument BlockContent is UNKNOWN, since that is what the adapter and the parcel reader start from. It should also check that each factory leaves the same fields null as its constructor does.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item of a Block, filled by Gson from the JSON keys in @SerializedName or by
- * one of the constructors. Each constructor sets a different subset of fields and leaves the rest
- * null. Accessors exist for only some fields; the others are public and are read or assigned
- * directly, as BlockContent$$Parcelable does.
+ * one of the constructors or factory methods. Each constructor and factory sets a different subset
+ * of fields and leaves the rest null; getKind() infers from that subset what sort of item this is,
+ * and getRating() returns the star rating stored for that sort. Accessors exist for only some
+ * fields; the others are public and are read or assigned directly, as BlockContent$$Parcelable does.
  */
 package com.belbeto.tracker.model.home;
 
@@ -11,6 +12,28 @@
 
 public class BlockContent {
 
+    /**
+     * The sort of item a BlockContent describes. The server does not send it; getKind() infers it
+     * from which fields are filled.
+     */
+    public enum Kind {
+        /** Has a terminal: an airport lounge. */
+        LOUNGE,
+        /** Has an airport but no terminal. */
+        AIRPORT,
+        /** Has a hotel code; its star rating is in the category. */
+        HOTEL,
+        /** Has a car type or a company id. */
+        TRANSFER,
+        /** Has a stars level. */
+        ACTIVITY,
+        /** None of the fields above is filled. */
+        UNKNOWN
+    }
+
+    /**
+     * For hotels this holds the star rating; getRating() returns it for Kind.HOTEL.
+     */
     @SerializedName("category")
     @Expose
     public String mCategory;
@@ -59,6 +82,9 @@
     @SerializedName("city")
     @Expose
     public String mServiceCity;
+    /**
+     * Star rating of an activity; getRating() returns it for Kind.ACTIVITY.
+     */
     @SerializedName("stars_level")
     @Expose
     public String mActivityStars;
@@ -85,7 +111,9 @@
     }
 
     /**
-     * Sets category, name, image, hotel code and city; all other fields stay null.
+     * Sets category, name, image, hotel code and city; all other fields stay null. The int argument
+     * is never read; it only keeps this signature apart from the five-String activity constructor.
+     * Same as forHotel, which needs no such argument.
      */
     public BlockContent(String _mCategory, String _mName, String _mUrlImage, String mHotelCode, String _mServiceCity, int hotels) {
         this.mCategory = _mCategory;
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Sets airport, id, name and image; all other fields stay null.
+     * Sets airport, id, name and image; all other fields stay null. Same as forAirport.
      */
     public BlockContent(AirportSubBlock airport, String id, String name, String urlImage) {
         this.mAirport = airport;
@@ -106,7 +134,7 @@
     }
 
     /**
-     * Sets category, name, image, stars level and id.
+     * Sets category, name, image, stars level and id. Same as forActivity.
      */
     public BlockContent(String _mCategory, String _mName, String _mUrlImage, String _mActivityStars, String _mId) {
         this.mCategory = _mCategory;
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Sets name, image, id, car type, company id and company name; category is left null.
+     * Sets name, image, id, car type, company id and company name; category is left null. Same as
+     * forTransfer.
      */
     public BlockContent(String _mName, String _mUrlImage, String _mId, String _mCarType, String _mCompanyId, String _mCompanyName) {
         this.mName = _mName;
@@ -129,6 +158,45 @@
     }
 
     /**
+     * Creates the content of a hotel item. Sets the same fields as the hotel constructor, without
+     * its unused int argument.
+     */
+    public static BlockContent forHotel(String category, String name, String urlImage, String hotelCode, String city) {
+        return new BlockContent(category, name, urlImage, hotelCode, city, 0);
+    }
+
+    /**
+     * Creates the content of an activity item; stars goes to mActivityStars.
+     */
+    public static BlockContent forActivity(String category, String name, String urlImage, String stars, String id) {
+        return new BlockContent(category, name, urlImage, stars, id);
+    }
+
+    /**
+     * Creates the content of a transfer item; category stays null.
+     */
+    public static BlockContent forTransfer(String name, String urlImage, String id, String carType, String companyId, String companyName) {
+        return new BlockContent(name, urlImage, id, carType, companyId, companyName);
+    }
+
+    /**
+     * Creates the content of an airport item.
+     */
+    public static BlockContent forAirport(AirportSubBlock airport, String id, String name, String urlImage) {
+        return new BlockContent(airport, id, name, urlImage);
+    }
+
+    /**
+     * Creates the content of a lounge item: an airport item that also carries its terminal. No
+     * constructor sets the terminal, so it is assigned directly here.
+     */
+    public static BlockContent forLounge(AirportSubBlock airport, String id, String name, String urlImage, String terminal) {
+        BlockContent content = new BlockContent(airport, id, name, urlImage);
+        content.mLoungeTerminal = terminal;
+        return content;
+    }
+
+    /**
      * Unlike the other accessors this getter has no "m" in its name, while the matching setter is
      * setmName.
      */
@@ -136,6 +204,49 @@
         return mName;
     }
 
+    /**
+     * Infers the sort of item from which fields are filled. The checks run from the most specific
+     * field to the least, so a lounge that also carries its airport is LOUNGE, and a hotel whose
+     * JSON also had a stars level is HOTEL.
+     */
+    public Kind getKind() {
+        if (mLoungeTerminal != null) {
+            return Kind.LOUNGE;
+        }
+        if (mAirport != null) {
+            return Kind.AIRPORT;
+        }
+        if (mHotelCode != null) {
+            return Kind.HOTEL;
+        }
+        if (mCarType != null || mCompanyId != null) {
+            return Kind.TRANSFER;
+        }
+        if (mActivityStars != null) {
+            return Kind.ACTIVITY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * Returns the star rating to show for this item: the category of a hotel, the stars level of
+     * an activity, and null for every other kind.
+     */
+    public String getRating() {
+        switch (getKind()) {
+            case HOTEL:
+                return mCategory;
+            case ACTIVITY:
+                return mActivityStars;
+            default:
+                return null;
+        }
+    }
+
     public String getmActivityStars() {
         return mActivityStars;
     }
